The rating dialog can lose the user's answer. If the system recreates the dialog, for example after a rotation, every button just closes it: the host is not told and no analytics event is logged. Closing it with back or a touch outside is also silent, so the host cannot tell that the question was left open.

A recreated dialog should still report to its host activity when that activity can receive rating answers. Closing without a button should count as "not now", for both the host and analytics. An explicitly set listener keeps priority.

The dialog learns whom to notify in one way only: setRatingListener stores its argument in the listener field. All three click handlers then check that field, and when it is null they do nothing at all. They do not call back, do not set ratingAction and do not reach sendRatingAnalytics. The header comment says the same, so the silence is deliberate for a dialog that nobody listens to. The trouble is that a dialog somebody does listen to can end up in the same state.

That happens when the system rebuilds the fragment. On a configuration change or after process death, the fragment manager creates a new instance through the empty constructor and shows the dialog again, but nothing calls setRatingListener on that instance. A plain field does not survive this, and a listener is not something I can put in saved state. The user sees the same dialog with the same buttons, yet pressing any of them only closes it.

The second gap is cancellation. The class has handlers for its buttons, but nothing here reacts when the user presses back or touches outside the window. A cancelled dialog produces no callback and no event, so the host cannot separate it from a dialog that is still open. Whether the base class or a caller already makes the dialog non-cancelable still has to be checked. If one does, this part simply never fires and does no harm.

For the lost listener, the natural fallback is the host activity. FinishOrderActivity implements RateAppListener and passes itself to setRatingListener, so after recreation the new activity instance is exactly the object that should hear the answer. I look it up through getActivity() and check that it implements the interface. An activity that does not implement it leaves the result null, and the handlers stay quiet as they do today.

I considered having the activity find the restored fragment and set the listener again. That would work, but every host would have to remember it, and forgetting it fails silently, which is the very problem at hand. I also considered filling the field when the fragment attaches. I prefer to resolve the listener at the moment of the answer: the field keeps meaning "what the caller set", and the fallback always refers to the activity the fragment is attached to right then. The lookup lives in one small method, findListener, so the three handlers cannot drift apart.

Priority matters for compatibility. If a listener was set, findListener returns it before looking at the activity, so a caller that passes some other object is served as before, even inside an activity that also implements the interface. One difference is worth stating: a dialog shown without any listener, in an activity that implements RateAppListener, now notifies that activity. I think that is what such a host expects, and a recreated dialog cannot be told apart from that case anyway. A listener that is neither the activity nor set again is still lost on recreation, so the comment on setRatingListener says so.

For cancellation I override onCancel and hand over to onLaterClicked. Backing out is neither a yes nor a refusal; the question stays open, which is what onNotNow expresses. Mapping it to onNotRate would be wrong, since a host probably stops asking after that. A separate interface method would force every implementer to change, or need a default body that calls onNotNow anyway. Going through the existing handler also means analytics receives the known "not_now" value instead of a new one. The cost is that the count of "not_now" will include people who backed out, and that should be understood by whoever reads the numbers.

Take a user who rotates the screen and then presses the later button. Under the present lines listener is null in the new instance, the condition is false, onNotNow is not called and ratingAction is never set to "not_now", so nothing is logged. With the new lines findListener skips the null field, finds that the activity implements RateAppListener and returns it; ratingAction becomes "not_now", onNotNow runs on the current activity and sendRatingAnalytics follows. For a user who presses back on a freshly shown dialog with a listener set, today no handler here runs; afterwards onCancel leads to that same single onNotNow call and the same action.

I also want to be sure no answer is counted twice. In Android a button click dismisses an alert dialog without cancelling it, so a click does not also reach onCancel. Recreation and a programmatic dismiss do not cancel either, so rotating the screen does not register as "not now". If the fragment has no activity at that moment, getActivity() is null, the instanceof check is false and the answer is dropped without a crash.

Tests should pin down a few things: after recreating an activity that implements the interface, each button reaches its own callback on the new instance; cancelling calls onNotNow exactly once and logs "not_now"; a set listener wins over the activity; and with neither available nothing is called or logged. The header comment and the comment on onNotNow have to describe the wider behaviour, because an implementer reading the interface should know that the method no longer means only a button press.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, with the choices rate, later and never. Each button stores a
  * fixed action string in ratingAction, calls the matching RateAppListener method, then logs an
- * on_rating_dialog_show analytics event that carries the action. With no listener set, a click
- * neither notifies nor logs anything.
+ * on_rating_dialog_show analytics event that carries the action. Cancelling the dialog without
+ * a button counts as later. The answer goes to the listener that was set or, without one, to the
+ * host activity if it implements RateAppListener. With neither, an answer neither notifies nor
+ * logs anything.
  */
 package app.dialogs;
 
@@ -31,11 +33,19 @@
     public interface RateAppListener {
         void onRateApp();
 
+        /**
+         * Called for the later button, and when the dialog is cancelled without any button.
+         */
         void onNotNow();
 
         void onNotRate();
     }
 
+    /**
+     * Sets the listener, which takes priority over the host activity. It is not kept when the
+     * system recreates the dialog; from then on only a host activity that implements
+     * RateAppListener is notified, unless a listener is set again.
+     */
     public void setRatingListener(RateAppListener listener) {
         this.listener = listener;
     }
@@ -54,29 +64,51 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside leaves the question open, just as the later button does.
+        onLaterClicked(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none. A dialog recreated by the system
+     * has lost the listener that was set, so the host activity takes its place if it can.
+     */
+    private RateAppListener findListener() {
+        if (listener != null) return listener;
+
+        if (getActivity() instanceof RateAppListener) return (RateAppListener) getActivity();
+
+        return null;
+    }
+
     private void onRateClicked(DialogInterface pDialog, int which) {
-        if (listener != null) {
+        RateAppListener target = findListener();
+        if (target != null) {
             // The action is set before the callback and the logging, so sendRatingAnalytics always
             // sees a non-empty value on this path; the positive button, for example, logs action
             // "rate_app".
             ratingAction = "rate_app";
-            listener.onRateApp();
+            target.onRateApp();
             sendRatingAnalytics();
         }
     }
 
     private void onLaterClicked(DialogInterface pDialog, int which) {
-        if (listener != null) {
+        RateAppListener target = findListener();
+        if (target != null) {
             ratingAction = "not_now";
-            listener.onNotNow();
+            target.onNotNow();
             sendRatingAnalytics();
         }
     }
 
     private void onNoRateClicked(DialogInterface pDialog, int which) {
-        if (listener != null) {
+        RateAppListener target = findListener();
+        if (target != null) {
             ratingAction = "not_rate";
-            listener.onNotRate();
+            target.onNotRate();
             sendRatingAnalytics();
         }
     }
